Storing a controller in the chat rooms controller under a room id that already holds that same controller releases it and leaves the dead instance registered. Releasing all rooms can also drop a controller without releasing it if it is stored midway. A controller should be released only when it really leaves the registry. Room-state updates should stop counting once full release begins, and lookups should not return controllers already released by it.

putChatRoomController first calls removeChatRoomController for the room id, which by its comment releases the displaced controller, and then stores the one it was given. It never asks whether the two are the same object. If they are, the controller that has just been released goes straight back into roomControlMap, and later lookups return an instance whose observers and resources are gone. The removal and the store are also two separate steps, so two overlapping calls for one id can both find nothing to remove. The later store then overwrites the earlier controller without releasing it.

releaseChatRoomsController has a related gap. It releases every value in a loop, clears the map, and only then removes roomStateObserver. Anything stored after the loop has passed and before clear() is discarded with no release. The observer is still registered during the loop, so a room-state update triggered by one of those releases could store exactly such a controller. Until clear() runs, the map also still holds controllers that have already been released.

Two examples show the difference. With c1 stored under "r1", putChatRoomController("r1", c1) currently releases c1 and stores it again; with the new lines put returns c1, the identity check matches, and c1 stays live. Passing a different c2 still releases c1 once and leaves c2 stored. For full release, take "r1" and "r2" in the map and "r3" stored just after the loop. Today clear() drops the "r3" controller unreleased. With the new lines nothing is cleared blindly: "r3" is either reached by the loop and released, or it stays in the map, where a later removal can still release it.

I prefer the value returned by put to a lookup before the existing removal, because the swap and the knowledge of what was displaced then come from one operation. A lookup would fix the same-instance case but leave the overlapping calls open. The comparison uses !==, since what matters is whether it is the same object, not whether equals says so. In the full release I remove each entry through removeChatRoomController, so an entry leaves the map before its controller is released. This needs a map that tolerates removal during iteration, which a concurrent map does.

Some ordering changes with this. During a replacement, a lookup now finds the new controller while the old one is being released, instead of nothing. Removing the observer first also means that a call from a background thread, which LiveData rejects, now fails before any controller is released rather than afterwards; the caller probably runs on the main thread, but that should be checked. FcrChatManager holds this object through the FcrChatRoomsController interface, and no signature changes. Tests should pin down that storing the same instance twice causes no release, that a different instance releases the old one exactly once, and that full release calls each stored controller once and leaves the map empty.

@@ -41,10 +41,15 @@
     override fun putChatRoomController(
         roomId: String, chatRoomController: FcrChatRoomController
     ) {
+        // Swapping in one step tells exactly which controller was displaced, even when two calls
+        // for the same room overlap.
+        val displacedController = roomControlMap.put(roomId, chatRoomController)
         // The displaced controller is released, not just overwritten, so its observers and
-        // resources are freed.
-        removeChatRoomController(roomId = roomId)
-        roomControlMap[roomId] = chatRoomController
+        // resources are freed. Storing the same instance again displaces nothing, so it must
+        // stay live.
+        if (displacedController !== chatRoomController) {
+            displacedController?.releaseChatRoomController()
+        }
     }
 
     override fun getChatRoomController(roomId: String): FcrChatRoomController? {
@@ -57,10 +62,14 @@
     }
 
     override fun releaseChatRoomsController() {
+        // Observing stops first, so that no room-state update can store a new controller while the
+        // existing ones are being released.
+        FcrRoomControlManager.roomIdStateLiveData.removeObserver(roomStateObserver)
+        // Each controller leaves the map before it is released, so a lookup never returns a
+        // released one and none is dropped unreleased. The map is concurrent, which makes removing
+        // entries during the iteration safe.
         roomControlMap.forEach {
-            it.value.releaseChatRoomController()
+            removeChatRoomController(roomId = it.key)
         }
-        roomControlMap.clear()
-        FcrRoomControlManager.roomIdStateLiveData.removeObserver(roomStateObserver)
     }
 }
